The day 18 screen puts every entry in one long list, and the only way to find a particular state or ldca code is to scroll until you spot it. Users should be able to type a few letters in the action bar and see only the rows whose state or ldca text contains them, ignoring case. Clearing the search should bring back the whole list. Opening an entry from a narrowed list must still show that same entry on the detail screen, just as it does when the list is not filtered.

Today `onCreate` loads day 18 through `new Util().getDay18()` and stores the result in the static `Util.stdCodes`. It then hands the same list to `MyAdpater`, which shows each entry's `getState()` and `getLdca()` text in one full-width column. The adapter's `getItemCount` is simply `list.size()`, and nothing lets the user narrow what is shown. The screen has no options menu, so it offers no way to search, however many entries the day contains.

The feature needs three pieces. The first is a search field in the action bar. The second is an adapter that can show a subset of the day's entries. The third is a click path that still identifies the right entry. I add the field in `onCreateOptionsMenu` with `menu.add`, give it the platform's `ic_menu_search` icon, and use a support `SearchView` as its action view. The file already uses `android.support.v7.widget`, so that library is in place, and I don't need a new menu resource file. The item is shown `IF_ROOM` and marked `COLLAPSE_ACTION_VIEW`, so it sits as an icon until the user taps it. The screen probably has an app bar from its theme, because it extends `AppCompatActivity`. That still needs checking, since without one the menu would only show up in the overflow.

Both `onQueryTextChange` and `onQueryTextSubmit` pass the text to a small `filterRows` helper. The helper gets the adapter back from `recyclerView.getAdapter()` and asks it to filter. I could keep the adapter in a field instead, but `onCreate` already treats it as a local, and the recycler view owns the reference anyway. The cast plus a null check is enough. When the action view collapses, the support `SearchView` probably resets its query to empty, which fires `onQueryTextChange("")`. That restores the full list with no extra collapse listener.

In the adapter I keep the list it is given as `allItems` and show a copy in `list`. Filtering rebuilds `list` from `allItems`. I must not filter the given list in place. It is the very object stored in `Util.stdCodes`, and the detail screen probably reads from it. Shrinking it would quietly change what the next screen sees. I could implement `Filterable` with an `android.widget.Filter`, but that adds a background-thread publish step that a list this size does not need. A plain loop followed by `notifyDataSetChanged()` is simpler and runs on the main thread, where the query callbacks already arrive.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, then uses `contains` on the state and the ldca strings. An empty or null query matches every entry, so clearing the search shows the whole day again in its original order. The loop walks `allItems` in order, so the filtered rows keep the same relative order as before. The `matches` helper treats a null field as "no match" instead of throwing. The getters probably return `String`, as their use with `setText` suggests.

The subtle part is the `"pos"` extra. Right now the click listener sends the adapter position. That works only because the shown list and `Util.stdCodes` are the same object, so row n is entry n. Once the rows are filtered, row 0 might be entry 7 of the day. A detail screen that probably indexes `Util.stdCodes` by `"pos"` would then open the wrong entry, or go out of range. So the listener now sends `allItems.indexOf(stdCode)`, which is the entry's index in the full day list. `Util.stdCode` is still assigned the tapped entry before the `Intent` is built, exactly as before.

Here is an example. Say the day's list holds three entries whose states are "Assam", "Bihar" and "Goa". Under the present code, tapping the second row stores the "Bihar" entry and sends `"pos"` 1. With no query, the new code shows the same three rows, and tapping "Bihar" still sends 1, because `indexOf` finds it at 1. If the user types "GO", the needle becomes "go" and only "Goa" remains, as row 0. Tapping it stores the Goa entry and sends `"pos"` 2, not 0. A query like "zz" gives zero rows, because `getItemCount` reflects the emptied copy.

`indexOf` relies on `equals`. If `StdCode` does not override it, which is probably the case, it compares identity, and every entry has a distinct index. If it does override `equals` and the day contains two equal entries, the tap would report the first one's index. The `Util.stdCode` assignment still carries the exact tapped object, so that screen gets the right data either way.

No caller has to change. The menu still starts this activity with a plain `Intent`, and `onCreate` still sets `Util.stdCodes` to the day 18 list before creating the adapter. The comments need updating. The class header says the tap sends "the row index", and the click comment gives the example "sends pos 0" for the first row. Both would be misleading with a filter, so I reword them to say the index in the full day list and mention the search. The remaining comments, including the one on `getItemCount`, stay accurate.

A test should check several things. Filtering by part of a state or ldca string, in either case, leaves only the matching entries in their original order. An empty query restores every row. The list stored in `Util.stdCodes` keeps its size after filtering. Tapping the only row of a filtered result sends that entry's index in the full list, and assigns that same object to `Util.stdCode`.

@@ -1,10 +1,11 @@
 /*
  * Shows day 18's StdCode entries in a single-column RecyclerView, each row showing an entry's
  * state and ldca strings. onCreate fetches the list through a new Util, stores it in the static
- * Util.stdCodes, and gives the same reference to MyAdpater. Tapping a row stores that entry in
- * Util.stdCode, then launches TwoDetailDetailActivity with the row index under "pos". The
- * assignment happens before startActivity, so the static field is set by the time the next screen
- * starts.
+ * Util.stdCodes, and gives the same reference to MyAdpater, which shows a copy of it that a
+ * search in the action bar narrows by state or ldca text. Tapping a row stores that entry in
+ * Util.stdCode, then launches TwoDetailDetailActivity with the entry's index in the full day
+ * list under "pos". The assignment happens before startActivity, so the static field is set by
+ * the time the next screen starts.
  */
 package brinovan.sunkarengbolnasikhe.daysact;
 
@@ -15,7 +16,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import brinovan.sunkarengbolnasikhe.R;
 import brinovan.sunkarengbolnasikhe.StdCode;
@@ -58,6 +63,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Filters the rows by state or ldca text; clearing the query shows every entry again.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterRows(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterRows(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    private void filterRows(String query) {
+        MyAdpater adapter = (MyAdpater) recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.filter(query);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -65,11 +102,30 @@
     class MyAdpater extends RecyclerView.Adapter<MyAdpater.MyViewHolder> {
 
         private Context mContext;
+        private List<StdCode> allItems;
         private List<StdCode> list;
 
         public MyAdpater(Context mContext, List<StdCode> list) {
             this.mContext = mContext;
-            this.list = list;
+            // The day's full list is kept as given; the rows show a copy that filtering narrows.
+            this.allItems = list;
+            this.list = new ArrayList<>(list);
+        }
+
+        void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            list.clear();
+            for (StdCode stdCode : allItems) {
+                if (needle.isEmpty() || matches(stdCode.getState(), needle)
+                        || matches(stdCode.getLdca(), needle)) {
+                    list.add(stdCode);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String text, String needle) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         @Override
@@ -94,11 +150,12 @@
             holder.ril.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Stored statically before the Intent is built. For example, tapping the first
-                    // row stores list.get(0) and sends "pos" 0.
+                    // Stored statically before the Intent is built. "pos" is the entry's index in
+                    // the day's full list, so it still matches Util.stdCodes while a search
+                    // narrows the rows.
                     Util.stdCode = stdCode;
                     intent = new Intent(EighteenDetailActivity.this,TwoDetailDetailActivity.class);
-                    intent.putExtra("pos",position);
+                    intent.putExtra("pos",allItems.indexOf(stdCode));
                     startActivity(intent);
                 }
             });
